OSPageView should hold one title bar with a single content view below it, but its tracking of that view is unreliable. Adding a child with an index or with a width and height stacks it beside the old content, even above the title bar, and getContentView() keeps returning the old view. Removed content is still returned too, and a refused child wipes the page before the exception. Every way of adding a child should replace the content below the title bar, ignoring any index. getContentView() should return null after removal, and a refused child should leave the page unchanged.

The page is meant to have a fixed shape: the title bar first, then one content view, which getContentView() returns. The two existing overrides, addView(child) and addView(child, params), follow that shape by storing the child in mContentView, calling reset() and passing the child to super. The problem is that mContentView is written only in those two methods, while there are other ways to change the children of a ViewGroup.

ViewGroup has five public addView overloads. Besides the two overridden here, there are addView(child, index), addView(child, width, height) and addView(child, index, params). None of these three reaches reset() today, so they behave as in an ordinary LinearLayout: the new child joins whatever is already there and the field is not touched.

Take a page whose content view is A, so its children are the title bar and A. Calling addView(B, 0) today gives the order B, title bar, A, and getContentView() still returns A. The title bar is no longer on top, there are two content views, and the one the page reports is the wrong one. With the new code the same call gives the title bar followed by B, and getContentView() returns B.

Removal has the same weakness. Nothing clears mContentView when the content leaves the page, so after removeView(A) the page holds only its title bar but getContentView() still returns A. This matters because AnimHelper reads getContentView() on both the page being shown and the page being hidden. A stale reference would probably lead it to animate a view that is no longer on that page.

The third problem is the order of steps in the overrides. They store the child and clear the page before super has accepted the child. If A is the content and a caller passes B while B still sits in another parent, super throws IllegalStateException, but by then A is gone and mContentView already points to B. A caller that catches the exception is left with an empty page that claims to have content.

I could add three more overrides that copy the existing pattern. That would be fragile, because the overloads in ViewGroup call each other: the shorter ones all end in addView(child, index, params). With an override at every level, one call would clear and refill the page more than once. It is cleaner to override only the three-argument method and let the other four reach it through the framework.

That allows me to drop the two existing overrides. Callers lose nothing, because both signatures are inherited from ViewGroup and still compile and dispatch correctly. OSBaseBottomSheetDialog adds its view with page.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)), and that call now arrives at the new override with index -1 and the same params. The result is the same as today: the title bar, then the view, with the view remembered.

The single override has one trap, which is in reset(). It adds the title bar through super.addView(mDataBinding.root), and that one-argument method calls back into the overridable three-argument one. With the new override in place, it would call reset() again and recurse without end, starting in the constructor. So reset() has to call the three-argument super method directly, which adds the child without passing through the override again.

Calling that method directly means supplying layout params, which the one-argument version used to work out itself. It uses the child's own layoutParams when they exist and generateDefaultLayoutParams() otherwise. I keep exactly that rule for the title bar, so its size does not change. For a vertical LinearLayout the default is full width and wrapped height, and on later resets the title bar already carries its params from the first time.

The index has no useful meaning here, since the title bar must come first and there is only one content view. I therefore ignore it and append the child with -1. Honouring it would allow index 0 to put the content above the title bar again. Code that deliberately used an index to stack an extra view on a page would notice the difference. That would contradict the purpose of the page, but other callers are still worth checking for it.

For removal I prefer onViewRemoved to overriding removeView, removeViewAt, removeViews and removeAllViews one by one. ViewGroup calls it for each child that is removed, whichever of these methods was used. It clears mContentView only when the removed child is the remembered one, so removing the title bar does not affect it. getContentView() already returns View?, so null is a result that callers have to handle anyway.

This hook also fixes where the assignment must stand. reset() calls removeAllViews(), which now clears the field, so mContentView = child has to come after reset(). Adding A again while it is already the content shows why: reset() removes A and sets the field to null, then the assignment restores A before super adds it. I keep the assignment ahead of the super call so that a hierarchy listener notified during the add still sees the new content, as it does today.

For a refused child, I check first for the two cases that super rejects: a null child, and a child whose parent is some other view. Both go straight to super, so the same exceptions are thrown, but before reset() has run. With A as content and B held elsewhere, the caller still gets IllegalStateException, and now the page keeps the title bar and A, with getContentView() returning A. A child whose parent is this page must not count as refused, because reset() detaches it and re-adding it works today.

A test should run all five addView overloads on a page that already has content, and check that there are exactly two children, that the title bar is at position 0 and that getContentView() is the new view. It should also remove the content through removeView and removeAllViews and expect null, and add the same view twice. Last, it should pass a view that has another parent, and confirm both the exception and the untouched page. Constructing a page at all already covers the recursion risk in reset().

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical page that keeps a title bar from OsBottomSheetTitleBinding at the top, with a
- * content view below it. Adding a child through either addView override clears the page, re-adds
- * the title bar and then the child, which it remembers as the content view. The back and close
+ * content view below it. Adding a child through any addView overload clears the page, re-adds the
+ * title bar and then the child, which it remembers as the content view until that child is
+ * removed. A child that cannot be added leaves the page as it was. The back and close
  * icons forward clicks to listeners held in fields. Every icon visibility change re-runs
  * resetTitleMargin so the title's side margins follow the icons, and most setters return this for
  * chaining.
@@ -36,6 +37,10 @@
     private var mOnBackIconClickListener: View.OnClickListener? = null
     private var mOnCloseIconClickListener: View.OnClickListener? = null
 
+    /**
+     * The child currently shown under the title bar, or null when there is none. addView sets it
+     * and onViewRemoved clears it, so it never outlives the child's stay on this page.
+     */
     private var mContentView: View? = null
 
     init {
@@ -47,11 +52,16 @@
 
     /**
      * The click handlers read the listener fields at click time, so later setOn...Listener calls
-     * take effect without rewiring. removeAllViews also drops any previous content view.
+     * take effect without rewiring. removeAllViews also drops any previous content view, which
+     * onViewRemoved then forgets.
+     *
+     * The title bar is added through the three-argument super.addView, because the shorter
+     * overloads call back into the addView override below, which would run reset() again.
      */
     private fun reset() {
         removeAllViews()
-        super.addView(mDataBinding.root)
+        val titleBar = mDataBinding.root
+        super.addView(titleBar, -1, titleBar.layoutParams ?: generateDefaultLayoutParams())
         mDataBinding.imgBack.setOnClickListener { mOnBackIconClickListener?.onClick(it) }
         mDataBinding.imgClose.setOnClickListener { mOnCloseIconClickListener?.onClick(it) }
     }
@@ -71,21 +81,46 @@
     }
 
     /**
-     * Each call replaces what this override or the other one added before, so only the newest
-     * child stays under the title bar.
+     * All other addView overloads end up here, so each call replaces the content view, whichever
+     * overload is used, and only the newest child stays under the title bar. The index is ignored,
+     * because the title bar always comes first and there is a single content view.
+     *
+     * A null child, or one that another parent still holds, goes straight to super, which throws
+     * before the page has been cleared.
      */
-    override fun addView(child: View?) {
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (child == null || isHeldByOtherParent(child)) {
+            super.addView(child, index, params)
+            return
+        }
+        reset()
+        // Only after reset(), since removing the previous content clears the field.
         mContentView = child
-        reset()
-        super.addView(child)
+        super.addView(child, -1, params)
     }
 
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        mContentView = child
-        reset()
-        super.addView(child, params)
+    /**
+     * A child that is already on this page does not count, because reset() detaches it before it
+     * is added again.
+     */
+    private fun isHeldByOtherParent(child: View): Boolean {
+        val holder = child.parent
+        return holder != null && holder !== this
     }
 
+    /**
+     * Called for every removed child, whichever remove method was used.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === mContentView) {
+            mContentView = null
+        }
+    }
+
+    /**
+     * Returns the view under the title bar, or null if none was added or it has been removed.
+     */
     fun getContentView(): View? = mContentView
 
     fun setBackIconVisibility(visible: Boolean): OSPageView {
